Family rank notices lose large scores. The user's own score and the family's contribution are cut down to 32 bits while the notice is parsed, so a family past about 2.1 billion gets a wrong or even negative figure in the message. Both figures should arrive in full as 64-bit values, still stored as strings, with "0" when absent. While reworking this, please also untangle the level and member part of the parsing, where nested blocks each use their own `it` and are easy to misread. Everything else in the resulting message must stay as it is.

The parser copies two accumulating figures out of the payload: `my_score` goes into `message.myScore`, and `contribution` inside `lv_info` goes into `message.param1`. Both are read with `optInt` and then turned into a string. The target fields take strings, so they put no limit on the size of the number. The only narrowing step is the `Int` in the middle. The same block already reads `member_count` and `member_limit` with `optLong`, so the two figures most likely to grow have the smaller range.

For a JSON number outside the `Int` range, `optInt` does not fail or fall back to 0. It keeps the low 32 bits of the parsed value. With `my_score` at 3000000000, the present code stores "-1294967296", which at least looks broken. With `contribution` at 5000000000 it stores "705032704", which is worse, because it looks like a believable score. With `optLong` the same inputs give "3000000000" and "5000000000".

I am widening only those two fields. `rank`, `my_member_rank` and `lv` are positions and a level, which have no realistic way to reach two billion, and `message.level` is assigned straight from an `Int`. Changing them would add risk and fix nothing. I considered reading the scores with `optString`, since the result is a string anyway. However, an absent key would then give an empty string instead of "0", and a fractional number would keep its decimals. Going through `Long` keeps both behaviours: 12.7 still becomes "12", and a missing key still becomes "0".

The second half of the work is the shape of the level section. Today the `lv_info` block is a `let` with a second `let` for `info` inside it, and the inner `it` shadows the outer one. A line such as `message.memberName = it.optString("name")` only makes sense after checking which object `it` refers to at that depth. It would be easy to move a line across that boundary and have it silently read a default from the wrong object. Named parameters remove that trap, so I am giving each of the two JSON objects its own private function, `fillFamilyLevel` and `fillFamilyMember`. The alternative is to keep the nesting and only name the lambda parameters, but that leaves three levels of payload handling inside `parseMsg`.

Both score reads go through one small function, `readScore`, so the choice of width is made and explained in one place. Without it, the next score field added here could easily be written with `optInt` again. The functions take a `JSONObject` parameter, which means importing `org.json.JSONObject`. The opt calls used here match that class, and it is probably what `splitPayload` returns, which a compile will confirm.

The optional parts have to stay optional. If `lv_info` is missing, `fillFamilyLevel` is never called, and `param0`, `param1`, `level` and the member fields keep their defaults. If `lv_info` is present without `info`, the rank, contribution and level are still set and only the member fields stay untouched. One limit remains: a score sent as a quoted string goes through a floating-point conversion in Android's JSON class, so exactness is only assured there up to 2^53. That is still far better than an `Int`.

The constructor and the signature of `parseMsg` do not change, so `ImMsgParseDispatcher`, which creates the parser with its handler, needs nothing. What still has to be checked is whether any code that displays the message converts `myScore` or `param1` back to an `Int`. Such code would have worked on the truncated text and would now meet a longer number. I am also adding a sentence on the score range to the comment at the top of the file.

A test should use a payload with `my_score` 3000000000 and `contribution` 5000000000 and expect exactly those digits in `myScore` and `param1`. A small score such as 1500 should still give "1500", and an absent `my_score` should give "0". Two more cases should cover a payload without `lv_info` and one whose `lv_info` has no `info`, because those are the branches that the restructuring touches.

@@ -3,6 +3,8 @@
  * rank figures go into dedicated and generic param fields. Nested JSON is read with opt calls, so
  * missing numbers become 0 and missing strings become empty. A null item or a payload without
  * content yields the blank message from ImMessage.create(), never null.
+ * Scores (my_score and contribution) add up over time and can pass the Int range, so they are read
+ * as Long; ranks and the level are read as Int.
  */
 package com.yy.im.parse.item
 
@@ -16,6 +18,7 @@
 import com.yy.hiyo.im.base.data.ImMessage
 import com.yy.im.parse.BaseMsgParser
 import com.yy.im.parse.ImParseCallback
+import org.json.JSONObject
 
 class FamilyRankParser(ctlCallback: ImParseCallback) : BaseMsgParser() {
     override fun parseMsg(item: MsgData?): ImMessage? {
@@ -40,28 +43,37 @@
                 // content object.
                 message.jumpUrl = json.optString("jump_url")
                 message.rankType = content.optString("rank_type")
-                // Integer scores are stored as strings; an absent my_score gives "0".
-                message.myScore = content.optInt("my_score").toString()
+                message.myScore = readScore(content, "my_score")
                 message.myMemberRank = content.optInt("my_member_rank").toString()
                 // lv_info is optional; without it param0, param1, level and the member fields keep
-                // their defaults. Inside it, rank goes to param0 and contribution to param1.
-                content.optJSONObject("lv_info")?.let {
-                    message.param0 = it.optInt("rank").toString()
-                    message.param1 = it.optInt("contribution").toString()
-                    message.level = it.optInt("lv")
-                    // The inner info object supplies member name, count, limit and avatar; the
-                    // avatar ends up in param3.
-                    it.optJSONObject("info")?.let {
-                        message.memberName = it.optString("name")
-                        message.memberCount = it.optLong("member_count")
-                        message.memberLimit = it.optLong("member_limit")
-                        message.param3 = it.optString("avatar")
-                    }
-                }
+                // their defaults.
+                content.optJSONObject("lv_info")?.let { fillFamilyLevel(message, it) }
             }
         }
         AppMethodBeat.o(83665)
         return message
+    }
+
+    // Copies lv_info: rank goes to param0 and contribution to param1. The inner info object is
+    // optional; without it the member fields keep their defaults.
+    private fun fillFamilyLevel(message: ImMessage, lvInfo: JSONObject) {
+        message.param0 = lvInfo.optInt("rank").toString()
+        message.param1 = readScore(lvInfo, "contribution")
+        message.level = lvInfo.optInt("lv")
+        lvInfo.optJSONObject("info")?.let { fillFamilyMember(message, it) }
+    }
+
+    // Copies member name, count, limit and avatar; the avatar ends up in param3.
+    private fun fillFamilyMember(message: ImMessage, info: JSONObject) {
+        message.memberName = info.optString("name")
+        message.memberCount = info.optLong("member_count")
+        message.memberLimit = info.optLong("member_limit")
+        message.param3 = info.optString("avatar")
+    }
+
+    // Scores are stored as strings; an absent score gives "0".
+    private fun readScore(source: JSONObject, key: String): String {
+        return source.optLong(key).toString()
     }
 
     init {
